The bean's three long-valued status fields, mask3, teleCommunication3 and retains2, can only be set through int setters. A full unsigned 32-bit register value, or anything wider, cannot be stored after construction without writing the public field directly. Each of them should also accept a long value through its setter, the way retains1 already does.

The fields teleCommunication3, mask3, retains1 and retains2 are all declared long. The double/long constructor copies any long into them. The setters do not match: setMask3, setTeleCommunication3 and setRetains2 take int, and only setRetains1 takes long. The field comment states the consequence itself: a value above Integer.MAX_VALUE reaches those three fields only through direct field access or the double/long constructor.

For a status word or mask read as an unsigned 32-bit quantity this is a real gap. The int setter sign-extends, so a caller has to cast 0xFFFFFFFFL down to int and ends up storing -1L instead of 4294967295. A caller holding 3000000000L for teleCommunication3 cannot use the setter at all and has to write the public field.

I want to add a long overload next to each int setter rather than change the int parameters to long. Changing the signature would keep source calls compiling, but it would break binary compatibility for anything already compiled against setMask3(int). Overloading keeps that. Overload resolution also keeps behaviour stable: an int argument still picks the int form and still sign-extends exactly as documented, so setMask3(-1) still stores -1L. Only calls with a long argument, which do not compile today, reach the new methods.

Two comments become false and need rewording. The first is the field comment about the int-only setters. The second is the setRetains2 javadoc, which says a value stored through the setter stays within int range. The javadoc on setMask3(int) and setTeleCommunication3(int) remains accurate for the int forms.

A test should pin down four things. setMask3(0xFFFFFFFFL) makes getMask3 return 4294967295. setTeleCommunication3(3000000000L) and setRetains2(Long.MAX_VALUE) round-trip unchanged. setMask3(-1) with an int literal still yields -1L. The constructors and getters that callers use are untouched, so existing readers of these fields see the same values as before.

@@ -76,9 +76,9 @@
     public ModuleHaveStatusBean mModuleHaveStatusBean;
     /**
      * The four long fields are copied as given by the constructors that take them. setMask3,
-     * setTeleCommunication3 and setRetains2 accept only int, so a value above Integer.MAX_VALUE
-     * reaches those fields only by direct field access or through the double/long constructor;
-     * retains1 also has a long setter.
+     * setTeleCommunication3 and setRetains2 each have an int and a long form, and setRetains1
+     * takes long, so any long value, including one above Integer.MAX_VALUE, can also be stored
+     * through a setter.
      */
     public long teleCommunication3;//遥信3
     public long mask3;//遥信3掩码
@@ -293,6 +293,14 @@
         this.mask3 = mask3;
     }
 
+    /**
+     * Stores the full 64-bit value, so setMask3(0xFFFFFFFFL) keeps 4294967295 without sign
+     * extension.
+     */
+    public void setMask3(long mask3) {
+        this.mask3 = mask3;
+    }
+
     public void setModuleSensorType(ModuleSensorType moduleSensorType) {
         this.moduleSensorType = moduleSensorType;
     }
@@ -338,13 +346,17 @@
     }
 
     /**
-     * Takes int while setRetains1 takes long, so a value stored through this setter stays within
-     * int range.
+     * Widens its int argument with sign extension, so a negative int becomes a negative long; the
+     * long form below stores values beyond int range as passed.
      */
     public void setRetains2(int retains2) {
         this.retains2 = retains2;
     }
 
+    public void setRetains2(long retains2) {
+        this.retains2 = retains2;
+    }
+
     public void setStatusBean(ModuleStatusBean statusBean) {
         this.statusBean = statusBean;
     }
@@ -354,6 +366,10 @@
      * becomes a negative long.
      */
     public void setTeleCommunication3(int teleCommunication3) {
+        this.teleCommunication3 = teleCommunication3;
+    }
+
+    public void setTeleCommunication3(long teleCommunication3) {
         this.teleCommunication3 = teleCommunication3;
     }
 
